Every request that fails before it reaches HiCar (host not installed or without the support meta-data, or host service not running) is answered with one of two shared static Bundles. Each callback receives the very same object. If one callback adds a key or overwrites errorCode, every later caller sees the altered reply. Concurrent callbacks also touch one unsynchronised Bundle. Each failure reply should belong to its caller alone and hold only the error code. The four request operations repeat the same check-tag-send flow with small differences, and should share it so they cannot drift apart.

Today the class builds HICAR_NOT_RUNNING and HICAR_NOT_SUPPORT once, in a static block. Each holds a single int under "errorCode", 999 and 401. post, query, listen and cancelListen hand one of these instances straight to callback.onResult whenever the support check fails or EventMgr throws RemoteServiceNotRunning. The field comment even says the same instances go to every callback without a copy. A Bundle is mutable, and nothing stops a callback from writing into the reply it is given.

That is the real weakness. Suppose the host is not installed. A first caller's callback receives the 401 Bundle and, perhaps while translating it, does putInt("errorCode", 0) or putBoolean("handled", true). The next unsupported request anywhere in the process then receives a Bundle whose errorCode is 0, or which carries a stray "handled" key. Nothing in this class would ever reset it. The reply is also shared across threads: two requests failing on different threads hand the same unsynchronised Bundle to two callbacks at once.

The fix I want is that each failure reply is built at the moment it is needed, so it belongs to that one callback. I will keep the key and the two codes as constants and add a small static factory that creates a new Bundle and puts the code under "errorCode". Callers then get exactly what they get today in content: a Bundle with only errorCode 999 or 401. The only difference they can notice is that the object is new each time, so changing it has no effect elsewhere.

I considered keeping the static Bundles and passing new Bundle(HICAR_NOT_SUPPORT) copies instead. That works, but it keeps a mutable prototype around that could itself be altered by mistake, and it still needs the static block. Building from int constants is simpler, and the codes are visible in one place. Bundle creation is cheap, and these paths only run on failure.

While I am in these four methods, the duplication is worth removing, because the reply change would otherwise have to be made in eight separate onResult calls. Each method repeats the same steps: the null check on context, params, event and callback; the support check; getParams; tagging METHOD; then sendEvent inside a try. They already differ in small ways that look accidental. post and query call getParams inside the try, while listen and cancelListen call it outside. post logs the not-running case with LogUtils.e, query with LogUtils.w, and the listen pair do not log it at all.

I will split the shared flow into two private helpers. The first checks the arguments, logs the method-specific empty message, runs the support check, answers 401 with a new Bundle, and otherwise returns the params Bundle tagged with the given METHOD value, or null when nothing should be sent. The second wraps EventMgr.sendEvent and returns false when RemoteServiceNotRunning is thrown. I prefer a boolean over rethrowing because each public method decides what a failed send means for it: post and query log and answer 999, while listen and cancelListen must also skip the ListenCentre change.

Why not one helper that does everything, sending included? Because of the ListenCentre step. listen registers the listener only after the send did not throw, and cancelListen unregisters only in that case. Folding that into one helper would need a callback object or a flag for the follow-up. Keeping the send apart gives each public method a short, readable tail: "if sent, update ListenCentre, else answer 999".

I want to keep the visible behaviour exactly as it is apart from the fresh Bundles. The empty-argument log texts differ per method ("request params is empty", "query params is empty", "listen params is empty", "cancel listen params is empty"), so the first helper takes the message as a parameter. The not-running logging stays per method too: post keeps LogUtils.e with "HiCar not running", query keeps LogUtils.w with the same text, and listen and cancelListen stay silent. A missing argument still returns without replying, and METHOD is still put after getParams, so it still overwrites any value the params placed there.

One ordering detail changes slightly. getParams now always runs before the try around sendEvent, where post and query used to run it inside. getParams is already called outside any try in listen and cancelListen, and those methods declare no checked exceptions, so it probably cannot throw RemoteServiceNotRunning as a checked exception. In practice only sendEvent produces it. The support check still runs before getParams, so an unsupported host still gets its 401 reply without the params ever being built.

Take listen with the host installed but its service down. Today the flow is: support passes, the bundle gets METHOD "listen", sendEvent throws, registerListener is skipped, and the callback gets the shared 999 Bundle. With the new lines, the helper returns the tagged Bundle, the send helper returns false, registration is skipped, and the callback gets a new Bundle holding errorCode 999. cancelListen in the same state leaves its listener registered, as before, and answers with a new 999 Bundle.

Take a second example: post when the meta-data key is missing. Before, isHiCarSupport returns false and the callback gets HICAR_NOT_SUPPORT. If it sets errorCode to -1, the next query in the same state also reports -1. After the change, each call gets its own Bundle with errorCode 401, so the second call still reports 401.

The comments have to follow the code. The class header says failures known before sending get "a fixed error Bundle", which becomes false and should say a fresh one. The field comment about sharing without a copy goes away with the fields and is replaced by one describing the codes and the per-reply Bundles. The inline comments about silent returns, the 401 check and METHOD overwriting move into the helper, where that logic now lives. The listen and cancelListen comments about registering only after a successful send stay, slightly reworded.

Nothing that callers rely on changes. The protected signatures of post, query, listen and cancelListen stay the same, so the managers that extend this class and call, for example, query(context, params, callback, CapabilityEnum.CAR_WINDOW) or listen(..., CapabilityEnum.CAR_MEDIA_SERVICE) compile and behave as before. The METHOD key and its values "get", "post", "listen" and "unlisten" stay, as does "errorCode", so the host protocol is untouched. No new imports are needed.

A test should pin down that two consecutive unsupported requests hand their callbacks two distinct Bundle instances. It should also check that a change made to the first leaves the second with only errorCode 401. The same should hold for 999 when sendEvent throws. It should further confirm that listen registers nothing and cancelListen unregisters nothing on that path, that METHOD still carries the right value per operation, and that a null callback still produces no reply at all.

@@ -4,7 +4,7 @@
  * meta-data. It then tags the parameter Bundle under the METHOD key with the operation name and
  * passes it to EventMgr.sendEvent with the CapabilityEnum's event id. Replies reach the callback
  * later, matched through EventMgr's result id. Failures known before sending are answered at once
- * with a fixed error Bundle. listen and cancelListen also keep ListenCentre in step, changing its
+ * with a fresh error Bundle. listen and cancelListen also keep ListenCentre in step, changing its
  * registration for that event id only after the send did not throw.
  */
 package com.huawei.hicarsdk.event;
@@ -36,19 +36,15 @@
     private static final String HICAR_PACKAGE_NAME = "com.huawei.hicar";
     private static final String HICAR_SUPPORT_CAPABILITY_KEY =
             "com.huawei.hicar.supportCapability";
-    /**
-     * These are prebuilt error replies holding only errorCode: 999 for not running and 401 for not
-     * supported. The same instances are passed to every callback without a copy.
-     */
-    private static final Bundle HICAR_NOT_RUNNING;
-    private static final Bundle HICAR_NOT_SUPPORT;
-
-    static {
-        HICAR_NOT_RUNNING = new Bundle();
-        HICAR_NOT_RUNNING.putInt("errorCode", 999);
-        HICAR_NOT_SUPPORT = new Bundle();
-        HICAR_NOT_SUPPORT.putInt("errorCode", 401);
-    }
+    private static final String ERROR_CODE_KEY = "errorCode";
+
+    /**
+     * Error codes for replies sent before a request reaches HiCar: 999 for not running and 401 for
+     * not supported. Each reply is a newly built Bundle holding only errorCode, so a callback may
+     * keep or change it without affecting any other caller.
+     */
+    private static final int ERROR_CODE_NOT_RUNNING = 999;
+    private static final int ERROR_CODE_NOT_SUPPORT = 401;
 
     /**
      * Sends a request to HiCar
@@ -59,131 +55,139 @@
      */
     protected void post(Context context, AbstractParams params,
             AbstractEventCallback callback, CapabilityEnum event) {
+        Bundle bundle = buildRequest(context, params, callback, event, POST,
+                "request params is empty");
+        if (bundle == null) {
+            return;
+        }
+
+        if (!sendRequest(context, bundle, callback, event)) {
+            LogUtils.e(TAG, "HiCar not running");
+            callback.onResult(createErrorBundle(ERROR_CODE_NOT_RUNNING));
+        }
+    }
+
+    /**
+     * Gets the event source
+     *
+     * @param params Request parameters
+     * @param callback response callback
+     * @param event get event type
+     */
+    protected void query(Context context, AbstractParams params,
+            AbstractEventCallback callback, CapabilityEnum event) {
+        // query follows the same path as post and differs only in the METHOD value and log level.
+        Bundle bundle = buildRequest(context, params, callback, event, GET,
+                "query params is empty");
+        if (bundle == null) {
+            return;
+        }
+
+        if (!sendRequest(context, bundle, callback, event)) {
+            LogUtils.w(TAG,"HiCar not running");
+            callback.onResult(createErrorBundle(ERROR_CODE_NOT_RUNNING));
+        }
+    }
+
+    /**
+     * Register an event listener
+     *
+     * @param params Request parameters
+     * @param callback response callback
+     * @param listener Event listener
+     * @param event get event type
+     */
+    protected void listen(Context context, AbstractParams params,
+            AbstractEventCallback callback, AbstractListener listener,
+            CapabilityEnum event) {
+        Bundle bundle = buildRequest(context, params, callback, event, LISTEN,
+                "listen params is empty");
+        if (bundle == null) {
+            return;
+        }
+
+        // The listener is registered only if the send did not throw, so a host that is not
+        // running leaves no listener behind.
+        if (sendRequest(context, bundle, callback, event)) {
+            ListenCentre.getInstance()
+                    .registerListener(event.getValue(), listener);
+        } else {
+            callback.onResult(createErrorBundle(ERROR_CODE_NOT_RUNNING));
+        }
+    }
+
+    /**
+     * Delete an event listener
+     *
+     * @param params Request parameters
+     * @param callback response callback
+     * @param event get event type
+     */
+    protected void cancelListen(Context context, AbstractParams params,
+            AbstractEventCallback callback, CapabilityEnum event) {
+        Bundle bundle = buildRequest(context, params, callback, event, UNLISTEN,
+                "cancel listen params is empty");
+        if (bundle == null) {
+            return;
+        }
+
+        // The listener for the event id is removed only after the unlisten request is sent. If
+        // the host is not running, it stays registered and the callback gets errorCode 999.
+        if (sendRequest(context, bundle, callback, event)) {
+            ListenCentre.getInstance().unregisterListener(event.getValue());
+        } else {
+            callback.onResult(createErrorBundle(ERROR_CODE_NOT_RUNNING));
+        }
+    }
+
+    /**
+     * Checks the arguments and HiCar support, then returns the params Bundle tagged with the given
+     * method. Returns null when nothing must be sent: a missing argument is only logged, while
+     * missing support is answered at once with errorCode 401.
+     */
+    private Bundle buildRequest(Context context, AbstractParams params,
+            AbstractEventCallback callback, CapabilityEnum event, String method,
+            String emptyMessage) {
         // A missing argument returns silently; even a non-null callback gets no reply.
         if (context == null || params == null || event == null ||
                 callback == null) {
-            LogUtils.w(TAG,"request params is empty");
-            return;
+            LogUtils.w(TAG, emptyMessage);
+            return null;
         }
 
         // Support is checked before anything is sent. Without the host package or its meta-data,
         // the callback gets errorCode 401 at once, on the caller's thread.
         if (!isHiCarSupport(context)) {
-            callback.onResult(HICAR_NOT_SUPPORT);
-            return;
-        }
-
-        try {
-            Bundle bundle = params.getParams(context);
-            // Because the METHOD key is set after getParams, it overwrites any value the params
-            // put under that key.
-            bundle.putString(METHOD, POST);
-            EventMgr.sendEvent(context, event.getValue(), bundle, callback);
-        } catch (RemoteServiceNotRunning e) {
-            LogUtils.e(TAG, "HiCar not running");
-            // EventMgr throws this when the host service is not alive, and it is reported as
-            // errorCode 999.
-            callback.onResult(HICAR_NOT_RUNNING);
-        }
-    }
-
-    /**
-     * Gets the event source
-     *
-     * @param params Request parameters
-     * @param callback response callback
-     * @param event get event type
-     */
-    protected void query(Context context, AbstractParams params,
-            AbstractEventCallback callback, CapabilityEnum event) {
-        if (context == null || params == null || event == null ||
-                callback == null) {
-            LogUtils.w(TAG,"query params is empty");
-            return;
-        }
-
-        if (!isHiCarSupport(context)) {
-            callback.onResult(HICAR_NOT_SUPPORT);
-            return;
-        }
-
-        try {
-            Bundle bundle = params.getParams(context);
-            // query follows the same path as post and differs only in the METHOD value.
-            bundle.putString(METHOD, GET);
-            EventMgr.sendEvent(context, event.getValue(), bundle, callback);
-        } catch (RemoteServiceNotRunning e) {
-            LogUtils.w(TAG,"HiCar not running");
-            callback.onResult(HICAR_NOT_RUNNING);
-        }
-    }
-
-    /**
-     * Register an event listener
-     *
-     * @param params Request parameters
-     * @param callback response callback
-     * @param listener Event listener
-     * @param event get event type
-     */
-    protected void listen(Context context, AbstractParams params,
-            AbstractEventCallback callback, AbstractListener listener,
-            CapabilityEnum event) {
-        if (context == null || params == null || event == null ||
-                callback == null) {
-
-            LogUtils.w(TAG,"listen params is empty");
-            return;
-        }
-
-        if (!isHiCarSupport(context)) {
-            callback.onResult(HICAR_NOT_SUPPORT);
-            return;
+            callback.onResult(createErrorBundle(ERROR_CODE_NOT_SUPPORT));
+            return null;
         }
 
         Bundle bundle = params.getParams(context);
-        bundle.putString(METHOD, LISTEN);
+        // Because the METHOD key is set after getParams, it overwrites any value the params
+        // put under that key.
+        bundle.putString(METHOD, method);
+        return bundle;
+    }
+
+    /**
+     * Passes the request to EventMgr under the event id. Returns false when EventMgr throws because
+     * the host service is not alive; the caller then answers with errorCode 999.
+     */
+    private boolean sendRequest(Context context, Bundle bundle,
+            AbstractEventCallback callback, CapabilityEnum event) {
         try {
             EventMgr.sendEvent(context, event.getValue(), bundle, callback);
-            // The listener is registered only if sendEvent returned without throwing, so a host
-            // that is not running leaves no listener behind.
-            ListenCentre.getInstance()
-                    .registerListener(event.getValue(), listener);
+            return true;
         } catch (RemoteServiceNotRunning e) {
-            callback.onResult(HICAR_NOT_RUNNING);
-        }
-    }
-
-    /**
-     * Delete an event listener
-     *
-     * @param params Request parameters
-     * @param callback response callback
-     * @param event get event type
-     */
-    protected void cancelListen(Context context, AbstractParams params,
-            AbstractEventCallback callback, CapabilityEnum event) {
-        if (context == null || params == null || event == null ||
-                callback == null) {
-            LogUtils.w(TAG,"cancel listen params is empty");
-            return;
-        }
-
-        if (!isHiCarSupport(context)) {
-            callback.onResult(HICAR_NOT_SUPPORT);
-            return;
-        }
-
-        Bundle bundle = params.getParams(context);
-        bundle.putString(METHOD, UNLISTEN);
-        try {
-            EventMgr.sendEvent(context, event.getValue(), bundle, callback);
-            // The listener for the event id is removed only after the unlisten request is sent. If
-            // the host is not running, it stays registered and the callback gets errorCode 999.
-            ListenCentre.getInstance().unregisterListener(event.getValue());
-        } catch (RemoteServiceNotRunning e) {
-            callback.onResult(HICAR_NOT_RUNNING);
-        }
+            return false;
+        }
+    }
+
+    /** Builds a new error reply holding only the given errorCode. */
+    private static Bundle createErrorBundle(int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ERROR_CODE_KEY, errorCode);
+        return bundle;
     }
 
     /**
